Editing a contact's number can hand the wrong number back to the contact list. The number sent to the server is read from a field that every keystroke overwrites, and the success handler reads that same field later. So any change to the input while the save request is in flight makes the returned number differ from what was saved. The submit check is also looser than the rule that enables the complete button: it accepts numbers longer than 11 characters and the unchanged original. Saving should use one number, captured once and judged by one rule.

Right now the phone number lives in the field mNewContactsPhone. Two places write it. TextChangeStatus runs on every afterTextChanged and stores the trimmed input there. checkEditInfo stores it again when complete is clicked. getNetWorkEdit then reads it twice: once when it builds the encrypted "phone" parameter, and again inside the asynchronous onResponse, where it goes into the "ContactsPhone" extra with RESULT_OK. The value that reaches the caller is therefore whatever the field holds when the response arrives, not what was sent.

Here is an example. The original number is 12345678900, and the user types 12345678901 and taps complete. The request carries the encrypted 12345678901. Now suppose one more digit reaches the field before the response comes back. Nothing in this class stops editing during the request, so it is only probably blocked if the progress dialog captures input, and that still has to be checked. afterTextChanged then sets mNewContactsPhone to 123456789012. The server saved ...01, but the caller is told the contact now has 123456789012. With the change, the number is captured in a local when complete is clicked and passed into getNetWorkEdit as a final parameter. Both the request and the result extra use that one value, so the caller receives 12345678901.

The second weakness is that two rules decide whether a number is acceptable, and they disagree. TextChangeStatus enables the button only for exactly 11 characters that differ from mOldContactsPhone. checkEditInfo accepts anything non-empty with length of at least 11, and it never compares against the original. The doc comment above checkEditInfo even states the mismatch. Whenever the two get out of step, for instance through a click that lands before the clickable state is refreshed, a 12-character number or the unchanged number could be posted. I want one check that takes the candidate number as an argument and applies the button's rule. Both TextChangeStatus and editContacts will use it, so the enabled state and the submit decision cannot drift apart.

I could instead just copy the field into a local inside getNetWorkEdit. That fixes the returned extra but still leaves the field as shared mutable state that the watcher keeps rewriting, and it leaves the duplicated validation in place. Moving the read into editContacts, validating that exact string and handing it down keeps the data flow in one direction. TextChangeStatus then works on its own local and no longer writes mNewContactsPhone at all. The field is set only when a submission actually starts, so it still records the last number submitted.

The new checkEditInfo compares with phone.equals(mOldContactsPhone) rather than mOldContactsPhone.equals(phone). The candidate string is never null, because it comes from getText().toString().trim(). A contact whose stored phone is null therefore no longer breaks the comparison. For a normal contact the result of the comparison is unchanged. The empty check stays for readability, although the length test already covers it.

Some behaviour deliberately stays the same. The button colours and clickable states are identical to today for every input. An 11-character number differing from the original still enables complete, while 10 characters, 12 characters or the original number leave it disabled. The request still sends robotId and name under the same non-empty conditions, sends the encrypted phone, and always sends id. The success path still returns "NickName" and "ContactsPhone" with -1 and finishes, so the contact list receives the same extras as before, now with the number that was actually saved. No toast or message text changes, and an invalid click still silently does nothing.

Nothing outside this class changes. The only caller starts this screen with an Intent and reads the result extras, and the generated binding only calls onClick, whose signature is untouched. getNetWorkEdit and checkEditInfo are private, so adding a parameter to each is safe.

A test should pin down two things. First, after submitting 12345678901 against an original of 12345678900, changing the field before the response arrives must not alter the returned "ContactsPhone", which must stay 12345678901. Second, editContacts must not start a request for 123456789012 or for 12345678900, matching the disabled button for those same inputs.

@@ -124,11 +124,12 @@
 
     private void TextChangeStatus() {
 
-        mNewContactsPhone = mContactsPhoneEt.getText().toString().trim();
+        String phone = mContactsPhoneEt.getText().toString().trim();
 
         // E.g. with original 12345678901, entering the same digits keeps the button disabled,
         // changing one digit enables it, and a 10-character entry disables it again.
-        if( mNewContactsPhone.length() == 11 && !mOldContactsPhone.equals(mNewContactsPhone) ){
+        // Uses the same rule as the submit check so the button and the save never disagree.
+        if( checkEditInfo(phone) ){
             mEditCompleteTv.setTextColor(getResources().getColor(R.color.mine_help_feedback_phone_color));
             mEditCompleteTv.setClickable(true);
         }else{
@@ -174,30 +175,35 @@
 
     private void editContacts(){
 
-        if (checkEditInfo()) {
+        // Read the number once so later typing cannot change what is saved or returned.
+        String phone = mContactsPhoneEt.getText().toString().trim();
+        if (checkEditInfo(phone)) {
+            mNewContactsPhone = phone;
             showProgressDialog();
-            getNetWorkEdit();
+            getNetWorkEdit(phone);
         }
 
     }
 
 
     /**
-     * Accepts any trimmed number of at least 11 characters; TextChangeStatus only enables the
-     * button at exactly 11.
+     * Accepts a trimmed number of exactly 11 characters that differs from the original number,
+     * the same rule TextChangeStatus uses to enable the button.
      */
-    private boolean checkEditInfo() {
-        mNewContactsPhone = mContactsPhoneEt.getText().toString().trim();
+    private boolean checkEditInfo(String phone) {
         // 校验手机号
-        if (TextUtils.isEmpty(mNewContactsPhone)
-                || mNewContactsPhone.length() < 11){
+        if (TextUtils.isEmpty(phone)
+                || phone.length() != 11){
             return false;
         }
+        if (phone.equals(mOldContactsPhone)) {
+            return false;
+        }
         return true;
     }
 
 
-    private void getNetWorkEdit() {
+    private void getNetWorkEdit(final String phone) {
 
         String url = Consts.ROB_AUTHENTICATION + "/app/phonebook/save";
         HashMap<String, String> parmas = new HashMap<String, String>();
@@ -211,9 +217,9 @@
             parmas.put("name", mContactsName);
         }
 
-        if (!TextUtils.isEmpty(mNewContactsPhone)) {
+        if (!TextUtils.isEmpty(phone)) {
             // The number goes through OtherUtils.stringEncryption rather than being sent as typed.
-            parmas.put("phone", OtherUtils.stringEncryption(mNewContactsPhone));
+            parmas.put("phone", OtherUtils.stringEncryption(phone));
         }
 
         parmas.put("id", mAddressInfo.getId());
@@ -228,7 +234,7 @@
                         if( 0 == response.optInt("code") ){
                             Intent intent = new Intent();
                             intent.putExtra("NickName", mContactsName);
-                            intent.putExtra("ContactsPhone", mNewContactsPhone);
+                            intent.putExtra("ContactsPhone", phone);
                             // -1 is Activity.RESULT_OK; the NickName and ContactsPhone extras
                             // carry the unchanged name and the new number back to the caller.
                             EditContactsActivity.this.setResult(-1, intent);
